The host job tests can hang the whole suite or leave shared state behind when a settlement run goes wrong. The settlement helper waits without limit for the event thread, so a settlement that never returns blocks the build instead of failing one test, and the thread keeps running into later tests. The test that gives organisation 2003 a malformed year date only restores the config if everything before it succeeds, so one failure breaks later settlements of that organisation. A bad settlement should fail its own test quickly, and organisation 2003's config should always be restored.

The settle helper wraps the event's before, execute and after hooks in a FutureTask, starts it on a new Thread and then calls run.get() with no argument. That call waits for as long as the task takes. If execute ever blocks, for example on a lock, a remote call or a loop that never ends, the test thread blocks with it. Nothing in the test times out, so the symptom is not a red test but a build that stops making progress. The thread is also an ordinary non-daemon thread, so even if the test runner gave up on the test, the stuck event would keep the JVM alive.

There is a second effect that is easy to miss. If the waiting test is abandoned while the event thread is still alive, that thread can finish later and write quota records while another test runs. Every test here reads records back, and three of them count them, as in the assertEquals on years(...).size(), so writes from a late run would show up as unrelated failures elsewhere.

The fix for the helper is to wait a bounded time. The future already supports get with a timeout and a TimeUnit, which throws TimeoutException when the limit passes. When that happens I cancel the future with interruption, so the runner thread gets an interrupt and stops writing if the event honours it, and then throw an AssertionError that names the task content and carries the timeout as its cause. I also name the thread and mark it as a daemon, so a run that ignores the interrupt cannot keep the JVM alive. The limit goes in one private constant, a generous 60 seconds, because a normal settlement for one customer or one test organisation finishes far faster and the limit only matters when something is stuck.

I throw AssertionError directly instead of calling Assertions.fail, because settle returns a primitive boolean. fail would need a generic return value inferred from that, and a plain throw reads just as clearly without depending on inference. The failure still reaches the test as an assertion failure, which is how the runner reports it.

What the helper does when the event finishes in time stays exactly the same. run.get with a timeout returns the same Boolean as before, and a failure inside the hooks still arrives as an ExecutionException thrown out of settle, so the tests see the event's own exception as they do now. The hooks still run in the same order on a fresh thread with nothing from the test thread bound to them. I keep the rule that after is called only when execute returns, because that is what the helper does today and I do not know that the scheduler centre behaves otherwise.

The second problem is in scheduledSettlementSkipsAYearDateThatIsNotMonthDay. It puts a general config with yearDate 04/01 for organisation 2003, calls settle, and only then puts the config back with yearDate 04-01. If settle throws, whether from an ExecutionException raised by the event or from the new timeout, the restoring put never runs. Organisation 2003 is then left with the slash form, and any later test or settlement that relies on that organisation's year date runs against a config the test was only meant to hold for a moment.

The obvious cure is try and finally around the settlement, with the restoring put in the finally block. The final assertion that customer 42024 still has a single year record stays after the block, so it only runs once the config is back, which is also what happens today on the successful path. I considered restoring through a JdbcTemplate update, since jdbc is already injected and the test uses it to move start_date. But that would write the table behind the config API's back and tie the test to a column layout, while the API call with the org header is exactly what the test already uses and knows to be correct.

I leave the start_date update of customer 42024 alone. That customer number is used only in this test, so moving its start date back a year cannot affect any other case, unlike organisation 2003's config.

Two examples show the difference. Take a settlement with content {"orgId":"1","customerId":42021,"nowDate":"<NEXT>-03-01"} where execute never returns. Today run.get() waits forever and the suite hangs with the thread still alive. After the change, the helper waits 60 seconds, cancels and interrupts the thread, and the test fails with "settlement did not finish within 60 seconds:" followed by that content, while the remaining tests go on running.

Now take the skip test with content {"orgId":"2003","customerId":42024}, and suppose execute throws because the slash-formed year date is handled badly. Today the exception escapes settle, the second put is skipped, and organisation 2003 keeps yearDate 04/01. After the change the exception still fails this test, but the finally block first puts yearDate 04-01 back, so the organisation is in the same state as before the test started.

Some comments become false and need mending. The header comment says settle calls the three hooks on a fresh thread and nothing about how long it waits, the helper's javadoc says it runs the event as the scheduler centre would, and the inline comment says the call blocks until the event finishes. All three should mention the limit and what happens when it passes. The comment before the restoring put should say it runs even when the settlement fails. The new imports are TimeUnit and TimeoutException from java.util.concurrent, next to the existing FutureTask import.

No check is loosened. Every assertion in the five tests stays as it is, including assertTrue on the settle results and the counts of year records. The only new failure is a timed-out settlement, which today would hang instead of passing, so no currently passing run starts failing. The coverage this pins down is that a stuck event fails its own test in bounded time, and that the skip test restores organisation 2003's config on every path.

@@ -1,6 +1,8 @@
 /*
  * Runs the year settlement event and the customer sync handler directly, then reads the quota
- * records back through the API. settle() calls before, execute and after on a fresh thread. Its
+ * records back through the API. settle() calls before, execute and after on a fresh thread and
+ * fails the test if they do not finish within a minute, interrupting the run so that it writes
+ * nothing while later tests run. Its
  * task content is a JSON object with orgId and an optional customerId and nowDate. Dates come from
  * the next calendar year, so a settlement date always lies after the records opened now.
  */
@@ -21,6 +23,8 @@
 import java.time.Year;
 import java.util.Map;
 import java.util.concurrent.FutureTask;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertSame;
@@ -38,6 +42,11 @@
      */
     private static final int NEXT = Year.now().getValue() + 1;
 
+    /**
+     * Longest wait for one settlement run before the test gives up on it.
+     */
+    private static final long SETTLE_TIMEOUT_SECONDS = 60;
+
     @Autowired
     private ApplicationContext context;
 
@@ -47,7 +56,10 @@
     @Autowired
     private JdbcTemplate jdbc;
 
-    /** Runs the event as the scheduler centre would: on a thread of its own, with no request bound. */
+    /**
+     * Runs the event as the scheduler centre would: on a thread of its own, with no request bound.
+     * A run that outlasts SETTLE_TIMEOUT_SECONDS is interrupted and fails the test.
+     */
     private boolean settle(String content) throws Exception {
         TaskMsg task = new TaskMsg();
         task.setContent(content);
@@ -60,10 +72,19 @@
             event.after(task);
             return done;
         });
-        new Thread(run).start();
-        // Blocks until the event finishes, rethrowing its failure wrapped in an
-        // ExecutionException.
-        return run.get();
+        Thread thread = new Thread(run, "returns-quota-year-settlement");
+        // A daemon thread cannot keep the test JVM alive if the event never returns.
+        thread.setDaemon(true);
+        thread.start();
+        // Waits for the event to finish, rethrowing its failure wrapped in an ExecutionException.
+        // A run that outlasts the limit is interrupted, so that it does not write records while
+        // later tests run, and the test fails instead of blocking the suite.
+        try {
+            return run.get(SETTLE_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+        } catch (TimeoutException e) {
+            run.cancel(true);
+            throw new AssertionError("settlement did not finish within " + SETTLE_TIMEOUT_SECONDS + " seconds: " + content, e);
+        }
     }
 
     private static String day(JSONObject year, String key) {
@@ -117,9 +138,13 @@
         // Gives organisation 2003's general config the year date 04/01, which the settlement
         // skips. The header names the organisation.
         data(json(put(path).header(org, "2003"), Map.of("scale", "2", "yearDate", "04/01")));
-        settle("{\"orgId\":\"2003\",\"customerId\":42024}");
-        // Sets the config back to the month-day form 04-01.
-        data(json(put(path).header(org, "2003"), Map.of("scale", "2", "yearDate", "04-01")));
+        try {
+            settle("{\"orgId\":\"2003\",\"customerId\":42024}");
+        } finally {
+            // Sets the config back to the month-day form 04-01, even when the settlement fails or
+            // times out, so later settlements of organisation 2003 see the usual year date.
+            data(json(put(path).header(org, "2003"), Map.of("scale", "2", "yearDate", "04-01")));
+        }
         assertEquals(1, years(42024).size());
     }
 
